The activity registry is keyed by class name, so it only ever remembers one instance per screen class. When a screen is opened a second time, the first instance is forgotten. Exiting the app or finishing that screen by name then leaves the older instance running. Finishing the older instance also drops the newer one from the registry, so that screen is reported as closed while it is still open. The registry should track every open instance, forget only the one being finished, and finish every instance of a class named. On exit it should close screens newest first.

The registry today is a HashMap from the fully qualified class name to the Activity instance. addActivity puts under activity.getClass().getName(), so a second instance of the same class overwrites the first. The field's own comment already admits this. In a kiosk-style flow where the same screen can be pushed more than once, that has real consequences, and each public method shows one of them.

Take ProductionActivity opened twice, first P1 and then P2. The map ends as one entry, "...ProductionActivity" → P2, and P1 is no longer known. When PayActivity calls finishActivity(ProductionActivity.class.getName()), the loop finds that key, finishes P2 and removes the entry. P1 is never touched and stays on the back stack. exit() has the same blind spot: it walks the key set and finishes only what the map holds, so P1 survives the app's own "close everything".

finishActivity(Activity) has the opposite failure. It compares the passed activity's class name with each key and removes the matching entry whatever instance that entry holds. If P1 calls finishActivity(this) while P2 is open, the entry holding P2 is deleted, P1 is finished, and isActivityAlive("...ProductionActivity") now returns false although P2 is on screen. A later exit() also skips P2, because it is no longer registered.

There is a smaller issue in exit(). HashMap iteration order has nothing to do with the order screens were opened, so exit finishes them in arbitrary order. Finishing newest first matches how the back stack unwinds and is the order a reader would expect.

The root cause is the data structure. Everything the class wants to answer, such as whether any instance of a class is open or which instance to forget, is about instances, and a map keyed by class name cannot hold more than one per class. So I replace the map with a List<Activity> in registration order. I considered a Map<String, List<Activity>> because it keeps the name lookup cheap. But the registry never holds more than a handful of screens, a list gives launch order for free, and a linear scan over a few elements costs nothing. A single ordered list also keeps exit's newest-first order trivial.

addActivity becomes an append. It now returns early on null inside the try, so the registry still stays unchanged for null as before, and like before nothing is logged for it. It also skips an instance that is already present, so a double registration of the same object cannot create a phantom second entry. The existing comment about the null activity throwing no longer holds, so I replace it.

isActivityAlive keeps its contract: an empty name gives false, otherwise it is true while any registered instance has that class name. Today's check is map.get(name) != null, and values were never null because a null activity threw before put. So scanning the list for a matching class name gives the same answer in every single-instance case and the right answer in the multi-instance case.

finishActivity(Activity) becomes activities.remove(activity) followed by activity.finish(). Activity does not override equals, so List.remove(Object) removes exactly this instance by identity and leaves other instances of the same class alone. The "finish even if not registered" behaviour is kept, because finish() is still called unconditionally inside the null check. The old comment about breaking out of the for-each to avoid ConcurrentModificationException goes away with the loop.

finishActivity(String) is where behaviour deliberately widens. It walks the list with an Iterator, and for every instance whose class name equals acName it calls finish() and then iterator.remove(). Finishing before removing mirrors the current order, so if finish() throws, that instance stays registered, as its entry does today. Removing through the iterator is what lets the walk continue past the first match. In the P1/P2 example, PayActivity's call now finishes both instances and leaves none of that class registered. That is what "finish ProductionActivity" means to a caller.

exit() walks the list by index from the last element to the first, calling finish() and then remove(i) for each. Since the walk goes backwards, removing index i does not shift any element still to be visited, so no iterator is needed. The null check on the activity can go, because nothing null is ever added. The result is every registered screen finished, newest first, and an empty registry. A finish() that throws still aborts the rest with the stack trace printed, leaving the not yet visited entries registered as before.

printActivity keeps its format exactly. It prepends a comma to each class name, so entries A then B still log ",A,B". It now iterates instances instead of keys, so the log shows registration order and repeats a class once per open instance, for example ",A,B,A". That is the information someone debugging this wants. getAllActivity is public and still returns null. I leave it untouched, because changing it would alter every log line and is not part of this task.

Around all of this, the imports change from HashMap and Map to ArrayList and List. Iterator stays because finishActivity(String) now uses it. The field becomes a final list, and the class header comment is rewritten so it no longer claims entries are keyed by class name and describes the per-instance and newest-first behaviour. Every listed call site passes either this, an Outer.this, a class name, or calls exit(), so they all compile unchanged. The finishActivity(this) callers get strictly more correct behaviour. The one name-based caller now finishes all instances rather than the most recently registered one, which is the point of the task.

On edge cases: an activity that finishes itself through the system back button without calling finishActivity stays registered, as it does today. Pruning those is a separate concern, and BaseActivity probably already routes its finishing through the registry anyway. Re-registering the same instance is a no-op. Calling finishActivity with an unregistered instance just finishes it. Calling finishActivity(String) with a name that matches nothing logs and does nothing. Threading is unchanged: everything is probably invoked on the main thread, and the old HashMap was no safer than the new list.

A test should pin down the multi-instance cases with two instances A1 and A2 of one class. After adding both, finishActivity(A1) must leave isActivityAlive true and A2 unfinished. finishActivity(className) must finish both and make isActivityAlive false. exit() with A, B and C registered must call finish on C, then B, then A, and leave the registry empty. The test should also check that adding null or adding the same instance twice does not change what printActivity reports.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared registry of live Activity instances keyed by their class name, so callers can
- * check whether a screen is open and finish one or all of them from anywhere. addActivity stores
- * an entry and isActivityAlive looks it up. The two finishActivity overloads each drop one entry
- * and finish that activity, and exit finishes and clears every entry. Each mutator prints the
- * stack trace of any exception and swallows it, and the addActivity and finishActivity calls also
- * log the cached class names.
+ * Keeps one shared registry of live Activity instances in the order they were opened, so callers
+ * can check whether a screen is open and finish one or all of them from anywhere. Several
+ * instances of the same class are tracked side by side. addActivity stores an instance and
+ * isActivityAlive looks a class name up. finishActivity(Activity) drops and finishes that one
+ * instance, finishActivity(String) finishes every instance of the named class, and exit finishes
+ * and clears every entry, newest first. Each mutator prints the stack trace of any exception and
+ * swallows it, and the addActivity and finishActivity calls also log the cached class names.
  */
 package com.auto.pad.ui.manager;
 
@@ -13,9 +14,9 @@
 
 import com.auto.pad.utils.L;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class ActivityManager {
 
@@ -24,10 +25,10 @@
     private ActivityManager(){}
 
     /**
-     * The key is the fully qualified class name, so registering a second instance of the same
-     * class replaces the first.
+     * Every registered instance in the order it was added, oldest first. Several instances of
+     * the same class can be held at once, each one tracked on its own.
      */
-    private Map<String, Activity> map = new HashMap<>();
+    private final List<Activity> activities = new ArrayList<>();
 
     public static ActivityManager getInstance(){
         return instance;
@@ -35,8 +36,13 @@
 
     public void addActivity(Activity activity){
         try {
-            // A null activity throws here and is caught below, leaving the map unchanged.
-            this.map.put(activity.getClass().getName(), activity);
+            // A null activity is ignored, leaving the registry unchanged.
+            if(activity == null){
+                return;
+            }
+            if(!this.activities.contains(activity)){
+                this.activities.add(activity);
+            }
             L.d("addActivity(Activity activity) end -> " + printActivity() + ", \n" + getAllActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,24 +53,22 @@
         if(TextUtils.isEmpty(curActivityName)){
             return false;
         }
-        return map.get(curActivityName) != null;
+        for(Activity activity : activities){
+            if(curActivityName.equals(activity.getClass().getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishActivity(Activity activity){
         try {
             L.d("finishActivity(Activity activity)-> start-> " + printActivity() + ", \n" + getAllActivity());
             if(activity != null){
-                // Removes the entry stored under this activity's class whichever instance it
-                // holds, then finishes the passed instance even when no entry matched.
-                for(String key : map.keySet()){
-                    if(activity.getClass().getName().equals(key)){
-                        map.remove(key);
-                        // Stopping right after the remove keeps the for-each loop from touching
-                        // the modified key set, which a HashMap would report with
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
+                // Forgets only this instance, since Activity compares by identity, so other open
+                // instances of the same class stay registered. The passed instance is finished
+                // even when it was never registered.
+                activities.remove(activity);
 
                 activity.finish();
             }
@@ -79,14 +83,14 @@
             L.d("finishActivity(String acName)-> start-> " + printActivity() + ", \n" + getAllActivity());
 
             if(acName != null){
-
-                for(String key : map.keySet()){
-                    if(acName.equals(key)){
-                        if(map.get(key) != null){
-                            map.get(key).finish();
-                        }
-                        map.remove(key);
-                        break;
+                // Finishes every registered instance of the named class, not just one of them.
+                // Removing through the iterator lets the walk go on past the first match.
+                Iterator<Activity> iterator = activities.iterator();
+                while(iterator.hasNext()){
+                    Activity activity = iterator.next();
+                    if(acName.equals(activity.getClass().getName())){
+                        activity.finish();
+                        iterator.remove();
                     }
                 }
             }
@@ -98,16 +102,11 @@
 
     public void exit() {
         try {
-            Iterator<String> iterator = map.keySet().iterator();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                Activity activity = map.get(key);
-                if(activity != null){
-                    activity.finish();
-                }
-                // Removing through the iterator is what lets the map shrink while it is being
-                // walked.
-                iterator.remove();
+            // Newest first, the reverse of the order the activities were opened in. Walking
+            // backwards means each removal leaves the indexes still to be visited unchanged.
+            for(int i = activities.size() - 1; i >= 0; i--){
+                activities.get(i).finish();
+                activities.remove(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +115,11 @@
 
     private String printActivity(){
         StringBuilder sb = new StringBuilder();
-        for(String key : map.keySet()){
-            // Each key gets a leading comma, so keys A and B give ",A,B".
+        for(Activity activity : activities){
+            // Each instance gets a leading comma in registration order, so A, B and a second A
+            // give ",A,B,A".
             sb.append(",");
-            sb.append(key);
+            sb.append(activity.getClass().getName());
         }
         return "缓存中Activity -> " + sb.toString();
     }
